The link settings task always queries the same two built-in endpoints, and any arguments given to `execute` are silently ignored. That makes it impossible to point the app at a staging or mirror endpoint without editing code. We want callers to be able to pass an optional primary endpoint and an optional fallback endpoint to `execute`. A missing or blank argument should keep the current built-in endpoint. A malformed address must never crash the task. It should count as a failed fetch, so the existing fallback and default settings still apply. Calling `execute()` with no arguments must behave exactly as today.

Today `doInBackground(String... strings)` never looks at `strings`. It calls `fetchData()`, which requests a fixed primary URL. If that returns null, it calls `fetchData2()`, which requests a fixed second URL. Because of that, the varargs signature the task already declares goes unused. The only way to try a different settings source is to change the two hard-coded `Request.Builder().url(...)` lines. The natural place for an endpoint option is therefore the argument list `AsyncTask` already hands to the background step.

I give positions a meaning. The first argument replaces the primary endpoint and the second replaces the fallback endpoint. Each argument is independent, so a caller can override only the fallback by passing an empty first argument. A small private helper, `endpointArgument`, picks the argument at an index. It returns null when the array is null or too short, or when the entry is null or blank after trimming. Otherwise it returns the trimmed value. The array can be null if someone calls `execute((String[]) null)`, so the helper checks for that rather than assuming varargs always gives an empty array.

Both fetch methods then take an `overrideUrl` parameter. Inside each one, the built-in literal stays as the starting value of a local `endpoint`, which is replaced only when the override is non-null. I prefer this to resolving the final URL in `doInBackground`. Each method keeps its own default next to its own request, and the null means "use the built-in one" in one consistent way. I also considered taking the URLs through the constructor. But the constructor is likely called from elsewhere, and the background arguments exist exactly for per-run input, so I leave the constructor alone.

The real edge case is a bad override. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` when it cannot parse the string or the scheme is not http or https. Uncaught inside `doInBackground`, that would crash the task, `onPostExecute` would never run, and `onLinkUpdated` would never fire. So I wrap building the request in a try block. `fetchData` returns null there, matching its other failures, which sends `doInBackground` on to the fallback. `fetchData2` returns "", matching its own convention, which lands in the empty-result branch of `onPostExecute` and stores the defaults. The existing comment in `doInBackground` about null versus empty still holds. I extend it to describe the optional arguments, and I add the override and the malformed-address case to the `fetchData` javadoc.

With no arguments, as in `execute()`, `strings` has length 0 and both helper calls return null. `fetchData(null)` then requests the built-in primary endpoint. If that fails, `fetchData2(null)` requests the built-in second endpoint. That is exactly the present behaviour, so existing callers notice nothing.

Take `execute("", "https://…")` with a valid https address as the second argument. Today both are ignored and the two built-in endpoints are tried. With the change, the blank first argument yields null, so the built-in primary is tried first. If it returns null, the given address is requested in place of the built-in second endpoint. Take instead `execute("not a url")`. Today it behaves like `execute()`. With the change, building the primary request throws, `fetchData` returns null, and `fetchData2(null)` falls back to the built-in second endpoint. A completely broken pair of overrides ends with "" and the stored defaults, followed by `onLinkUpdated`, just as a network failure does now.

Nothing about parsing, the 17 stored keys, the default values, the timeouts or the close handling changes. Only where the two requests go can now differ. The helper trims surrounding whitespace, so a pasted value with a trailing newline still works. I do not validate more than OkHttp does, because its own parse is the authority on what it can request.

A test should cover several cases:
- With no arguments, the two built-in URLs are requested in order.
- A blank or null entry keeps the matching built-in URL.
- The second argument alone changes only the fallback request.
- A malformed first argument neither throws nor skips the fallback.
- Two malformed arguments still store the defaults and call `onLinkUpdated` exactly once.

@@ -114,22 +114,35 @@
 
         // fetchData signals failure with null, but fetchData2 signals it with an empty string.
         // After the fallback, a failure therefore reaches the empty-result branch of
-        // onPostExecute.
-        String data = fetchData();
+        // onPostExecute. An optional first and second argument to execute replace the primary
+        // and the fallback endpoint; a missing or blank argument keeps the built-in one.
+        String data = fetchData(endpointArgument(strings, 0));
         if(data!=null){
             return data;
         }else{
 
-            return fetchData2();
-
-        }
-
-
-
+            return fetchData2(endpointArgument(strings, 1));
+
+        }
+
+
+
+    }
+
+    // Returns the trimmed argument at index, or null when it is absent or blank.
+    private String endpointArgument(String[] strings, int index) {
+        if (strings == null || strings.length <= index) {
+            return null;
+        }
+        String endpoint = strings[index];
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return null;
+        }
+        return endpoint.trim();
     }
     //for re try after failed
 
-    private String fetchData2() {
+    private String fetchData2(String overrideUrl) {
 
 
         // Stays empty for an unsuccessful status, so callers see "" rather than null for every
@@ -146,7 +159,18 @@
                 .readTimeout(60, TimeUnit.SECONDS).build();
 
 
-        Request request = new Request.Builder().url("https://links2.example/link_update.php").build();
+        String endpoint = "https://links2.example/link_update.php";
+        if (overrideUrl != null) {
+            endpoint = overrideUrl;
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder().url(endpoint).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
 
         Response response;
         try {
@@ -183,10 +207,11 @@
     }
 
     /**
-     * Returns the body text, or null on an IOException, a non-2xx status, a null body or a read
-     * failure. Each timeout is 60 seconds.
+     * Requests overrideUrl when it is not null, otherwise the built-in primary endpoint.
+     * Returns the body text, or null on an IOException, a non-2xx status, a null body, a read
+     * failure or an override that is not a valid http or https URL. Each timeout is 60 seconds.
      */
-    private String fetchData() {
+    private String fetchData(String overrideUrl) {
 
 
         OkHttpClient client = new OkHttpClient();
@@ -198,7 +223,18 @@
                 .readTimeout(60, TimeUnit.SECONDS).build();
 
 
-        Request request = new Request.Builder().url("https://links.example/link_update.php").build();
+        String endpoint = "https://links.example/link_update.php";
+        if (overrideUrl != null) {
+            endpoint = overrideUrl;
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder().url(endpoint).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         Response response;
         try {
